The set of process states is spelled out again and again in ProcessState: in the constants, in a list of integer keys, in the integer lookup and in a private array. Each state also repeats its own name as text. Only a comment asks people to keep these in step, so a state added in one place and forgotten in another silently resolves to null. Make each state's declaration the single source for its value, name and lookups. Every existing lookup result, key, name, literal and ordering must stay as it is today.

The enum describes nine states, and I count how often each one is written down. RUNNING appears as a constant with the arguments 3, "RUNNING" and "Running". It appears again as RUNNING_VALUE with the same 3, again as a case in the switch of get(int), and once more as an element of VALUES_ARRAY. Four lists have to agree for one fact to be true, and within the declaration itself the name is typed twice.

The only thing holding these lists together is a comment, which says the *_VALUE constants must be kept in step with the constructor arguments. It also sits oddly, as a Javadoc block between UNKNOWN and SCHEDULED, so tools would attach a remark about the whole numbering to the SCHEDULED state alone. A rule that needs a comment like that is better expressed in the code.

The failure this invites is quiet. Suppose someone adds a tenth state with value 9 and its key, but misses the switch. The enum compiles, and get(9) falls through to the return of null. If they miss VALUES_ARRAY instead, both text lookups loop over an array that lacks the new state and return null, and VALUES, which wraps the same array, omits it as well. Nothing points at the forgotten place.

That matters to callers. The services model asks get(String) for the state matching a process's text status, checks the answer for null, and also has a path that sets UNKNOWN. That path is probably the fallback for the null case. A state that is declared but missing from the array would then show up as unknown to the user, although the enum knows it perfectly well.

The remedy I settle on is to let the constants be the one list. The integer keys have to survive as public constants, since other code may use them in its own switches, so I turn the dependency around: each state takes its value from its key. The number 3 then stands only in RUNNING_VALUE, and the declaration of RUNNING refers to it.

There is a language detail here. The keys are declared after the enum constants, and a plain UNKNOWN_VALUE inside the constructor arguments would be an illegal forward reference. The qualified form ProcessState.UNKNOWN_VALUE is allowed. Because the keys are static final ints initialised with literals, they are compile-time constants, so there is no moment during class initialisation when a state could pick up a zero by accident. Moving the keys above the states is not an option, as Java wants the enum constants first.

The name argument can go altogether. In all nine declarations the text equals the identifier, so getName() can return name() and the field and constructor parameter disappear. This ties the public name to the identifier, meaning that renaming a constant would change what getName() returns and what getByName() accepts. I think that is the right coupling for this enum, and I leave a comment at that spot so nobody renames a constant casually. The display literal remains an explicit argument, because "Process running but state unknown" cannot be derived from UNKNOWN.

For the lookups, I drop VALUES_ARRAY and build VALUES from the enum's own values(). That method returns the constants in declaration order, which is exactly the order the array spells out now, from UNKNOWN to STARTED. It also hands out a fresh array on each call, so the one wrapped by the list is reachable only through the unmodifiable view. The three static lookups iterate over VALUES, which avoids copying the array on every call as calling values() inside each method would.

I consider building maps keyed by value, name and literal, and decide against it. With nine entries a loop is plenty, the text lookups already work that way, and three maps would bring more static state to explain. I also consider indexing by the integer in get(int), since values equal ordinals at present. That would turn a coincidence of numbering into a requirement, and it would need its own bounds check to keep returning null. Comparing getValue() has neither problem. For getByName(), the built-in valueOf() is tempting, but it throws for an unknown name where the method returns null today, so the loop stays.

Two inputs show that the results hold. Today get(3) reaches the RUNNING_VALUE case and returns RUNNING; afterwards the loop passes over UNKNOWN, SCHEDULED and STARTING with 0, 1 and 2, finds 3 on RUNNING and returns it. Today get(9) matches no case and yields null; afterwards no state has value 9, the loop ends and null is returned again. A negative argument such as -1 goes the same way in both.

The text lookups keep their separate meanings. get("Running") compares against the display literal and gives RUNNING, while get("RUNNING") gives null and needs getByName(). Their matching conditions are untouched; only the source they iterate over is different. The present Javadoc for get(String) calls its parameter the name of the state, which contradicts the comment inside the method, so I describe it as the display literal while I am there. I also state the null result in the documentation of all three lookups, because callers have to deal with it.

One protection does get weaker. A switch refuses two case labels with the same number, so a duplicated key is a compile error now, whereas the loop would return whichever state comes first. I accept this because a duplicate among a short run of consecutive keys is easy to spot, whereas a missing entry is easy to overlook, but it deserves a test.

A test should therefore go through VALUES and check for each state that get(getValue()), getByName(getName()) and get(getLiteral()) all return that same state. That catches duplicated keys and literals as well as any state that cannot be found. It should also pin the nine integers and nine names explicitly, since both may be relied on elsewhere, and check that get(-1), get(9), get("RUNNING") and getByName("Running") return null.

The public surface stays put: the same states in the same order, the same *_VALUE constants, the same method signatures and the same VALUES type. The constructor is private, so dropping a parameter affects nobody outside the enum. From then on, adding a state means writing one key and one declaration, and leaving out the key makes the declaration fail to compile if it refers to it, which is where I want such a mistake to surface.

@@ -9,27 +9,31 @@
 /**
  * State of a HANA Service/Process as reported in HANA System's <code>M_SERVICES</code>
  * <p>
+ * Each state is declared once, with its integer key and its display literal. The name is the name of the enum constant.
+ * {@link #VALUES} and all lookup methods are derived from these declarations, so a new state needs only its
+ * <code>*_VALUE</code> key and its enum constant.
+ * <p>
  * See {@linkplain com.sap.ndb.studio.admin.model.system.ProcessType ProcessType} for generic categorization of all above items
  * 
  */
 public enum ProcessState implements Enumerator {
 
 	// @formatter:off
-	UNKNOWN(0,"UNKNOWN","Process running but state unknown"),
-	/**
-	 * Values run 0..8 in declaration order, so getValue() equals ordinal() here. The *_VALUE
-	 * constants below must be kept in step with these arguments.
-	 */
-	SCHEDULED(1,"SCHEDULED","Scheduled"),
-	STARTING(2,"STARTING","Starting"),
-	RUNNING(3,"RUNNING","Running"), 
-	STOPPING(4,"STOPPING","Stopping"), 
-	STOPPED(5,"STOPPED","Stopped"), 
-	DISABLED(6,"DISABLED","Disabled"), 
-	INITIALIZING(7,"INITIALIZING","Initializing"),
-	STARTED(8,"STARTED","Started");
+	// The keys are declared further down, so they have to be qualified here.
+	UNKNOWN(ProcessState.UNKNOWN_VALUE,"Process running but state unknown"),
+	SCHEDULED(ProcessState.SCHEDULED_VALUE,"Scheduled"),
+	STARTING(ProcessState.STARTING_VALUE,"Starting"),
+	RUNNING(ProcessState.RUNNING_VALUE,"Running"),
+	STOPPING(ProcessState.STOPPING_VALUE,"Stopping"),
+	STOPPED(ProcessState.STOPPED_VALUE,"Stopped"),
+	DISABLED(ProcessState.DISABLED_VALUE,"Disabled"),
+	INITIALIZING(ProcessState.INITIALIZING_VALUE,"Initializing"),
+	STARTED(ProcessState.STARTED_VALUE,"Started");
 	// @formatter:on	
 
+	// Integer keys of the states. The enum constants above take their value from here, so each
+	// number is written only once. The keys run 0..8 in declaration order and must be unique,
+	// because get(int) returns the first state that carries the requested key.
 	public static final int UNKNOWN_VALUE = 0;
 	public static final int SCHEDULED_VALUE = 1;
 	public static final int STARTING_VALUE = 2;
@@ -42,13 +46,10 @@
 
 	private final int value;
 
-	private final String name;
-
 	private final String literal;
 
-	private ProcessState(int value, String name, String literal) {
+	private ProcessState(int value, String literal) {
 		this.value = value;
-		this.name = name;
 		this.literal = literal;
 	}
 
@@ -57,7 +58,9 @@
 	}
 
 	public String getName() {
-		return name;
+		// The name is the identifier of the enum constant. Renaming a constant therefore changes
+		// this result and the argument that getByName() accepts.
+		return name();
 	}
 
 	public String getLiteral() {
@@ -74,12 +77,12 @@
 	/**
 	 * Returns the <code>ProcessState</code> associated to the given String argument
 	 * 
-	 * @param literal the name of the <code>ProcessState</code> to return
-	 * @return returns the <code>ProcessState</code> associated to the given String argument
+	 * @param literal the display literal of the <code>ProcessState</code> to return
+	 * @return returns the <code>ProcessState</code> with the given display literal, or <code>null</code> if there is
+	 *         none
 	 */
 	public static ProcessState get(String literal) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ProcessState result = VALUES_ARRAY[i];
+		for (ProcessState result : VALUES) {
 			// This matches the display literal, for example "Running" or "Process running but
 			// state unknown". The upper-case name "RUNNING" returns null here and needs
 			// getByName().
@@ -94,12 +97,10 @@
 	 * Returns the <code>ProcessState</code> associated to the given name
 	 * 
 	 * @param name the name of the <code>ProcessState</code> to return
-	 * @return returns the <code>ProcessState</code> associated to the given name
+	 * @return returns the <code>ProcessState</code> associated to the given name, or <code>null</code> if there is none
 	 */
-
 	public static ProcessState getByName(String name) {
-		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
-			ProcessState result = VALUES_ARRAY[i];
+		for (ProcessState result : VALUES) {
 			// This is a case-sensitive match on the upper-case name only. A null or unknown name
 			// returns null.
 			if (result.getName().equals(name)) {
@@ -112,39 +113,23 @@
 	/**
 	 * Returns the <code>ProcessState</code> for the given int argument
 	 * 
-	 * @param value the integer key of the Enumerator to return
-	 * @return returns the <code>ProcessState</code> associated to the given integer value
+	 * @param value the integer key of the <code>ProcessState</code> to return
+	 * @return returns the <code>ProcessState</code> associated to the given integer value, or <code>null</code> if
+	 *         there is none
 	 */
-
 	public static ProcessState get(int value) {
-		switch (value) {
-		case UNKNOWN_VALUE:
-			return UNKNOWN;
-		case SCHEDULED_VALUE:
-			return SCHEDULED;
-		case STARTING_VALUE:
-			return STARTING;
-		case RUNNING_VALUE:
-			return RUNNING;
-		case STOPPING_VALUE:
-			return STOPPING;
-		case STOPPED_VALUE:
-			return STOPPED;
-		case DISABLED_VALUE:
-			return DISABLED;
-		case INITIALIZING_VALUE:
-			return INITIALIZING;
-		case STARTED_VALUE:
-			return STARTED;
+		for (ProcessState result : VALUES) {
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
-		// Values outside 0..8 return null rather than UNKNOWN.
+		// A value that no state carries returns null rather than UNKNOWN.
 		return null;
 	}
 
-	private static final ProcessState[] VALUES_ARRAY = new ProcessState[] { UNKNOWN, SCHEDULED, STARTING, RUNNING, STOPPING, STOPPED, DISABLED, INITIALIZING, STARTED, };
-
 	/**
-	 * This is a read-only view in declaration order, which is also value order 0..8.
+	 * This is a read-only view in declaration order, which is also value order 0..8. It always holds every declared
+	 * state, and the lookup methods above search it.
 	 */
-	public static final List<ProcessState> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
+	public static final List<ProcessState> VALUES = Collections.unmodifiableList(Arrays.asList(values()));
 }
